This helper is meant to be the one place where vector drawable attributes are read while the configuration-change bits are collected, but it can only read floats. Vector elements also carry integer, boolean, colour and string attributes. Callers must read those straight from the TypedArray, which skips both the "absent in XML means default" rule and the config accumulation, so the total in config can come out too small. Integer, boolean, colour and string values should be readable with the same fallback and accumulation behaviour as floats.

Today the class offers a single typed reader, readFloat. It asks AttributeChecker whether the current XML element names the attribute. If it does, it calls array.getFloat with the default. If not, it returns the default. Either way it ORs array.getChangingConfigurations() into config. The header comment describes the class as a float reader, and that is accurate: nothing else is offered.

The gap follows from the file's own job. A vector drawable needs more than floats. A path has a fill type, which is an integer. It has colours and a name string. A group or clip path has its own strings and flags. None of these can go through this class. A caller reading an integer must call array.getInt itself and then remember to call addConfigChanges. If it forgets, config misses that array's bits, and config is the total that is read after parsing. The caller also has to repeat the presence check against the XML parser, or it gets different fallback behaviour from readFloat. One helper per type fixes both problems, and that is the purpose of this class.

One option is a single generic reader that takes a lambda for the array access. That would push the TypedArray call back onto every caller and make call sites harder to read. It would also box primitive results. Plain typed methods match the existing readFloat signature of array, attr name, index and default, so call sites look the same whatever the type. I add readInt, readBoolean and readColor, which map to getInt, getBoolean and getColor with the default passed through. I also add readString, which maps to getString.

getString on TypedArray has no default parameter and returns null when the value is missing. So readString takes no default. It is marked @Nullable and returns null when the XML lacks the attribute or when the array has nothing at that index. Callers that want a fallback string can apply it themselves. Inventing a default overload here would only hide the null case.

The presence check is currently inlined in readFloat together with the comment explaining that it runs against the XML parser rather than the array. With five readers, repeating that call and comment five times invites drift. I move it into a small private hasAttribute method placed right after the constructor. I move the explanatory comment there too, and readFloat keeps a short note that an absent attribute yields defaultValue. The helper is private, so nothing outside depends on it. The AttributeChecker import stays in use through it.

Each new reader keeps the rule that readFloat documents with "Runs whether or not the attribute was present". The changing configurations are added even when the default is returned. That matters because the array itself can still vary with configuration even if this element omits the attribute. Keeping the OR unconditional in every reader also keeps config monotone. Bits are only ever added, as addConfigChanges already guarantees.

Take an example. A parser has config 0, and an array reports changing configurations 0x200. Suppose a caller needs an integer attribute that the XML omits. Today it calls array.getInt directly and gets whatever the array holds at that index, which is probably just the default. But config stays 0 unless the caller also calls addConfigChanges. With readInt(array, attr, index, 0), the presence check fails, 0 is returned, and config becomes 0x200. Now a second read comes through readColor on an array reporting 0x1, with the attribute present. It returns array.getColor(index, default), and config becomes 0x201. Repeating either read leaves config at 0x201, because of the OR.

There are some edge cases. readBoolean and readInt cannot tell "present but equal to the default" from "absent", but neither can readFloat, so the behaviour is consistent. getColor on a colour state list reference probably resolves to the list's default colour, and complex colours would need separate handling that this class does not attempt. The header comment currently speaks only of float attributes. It is updated to say the class reads floats, integers, booleans, colours and strings, and the class documentation notes that all typed readers share the same presence check and configuration accumulation. readFloat's behaviour and signature do not change, so existing callers get exactly what they get now. equals, hashCode and toString are untouched, since no new state is introduced.

A test should use a mocked TypedArray and XML parser. It should check that each reader returns the default and still ORs in the array's changing configurations when the parser reports the attribute missing. It should check that readString returns null in that case. With the attribute present, each reader should return the array's value. A sequence of reads with overlapping bits should produce the union in config, for example 0x1, 0x4 and 0x1 giving 0x5.

@@ -1,8 +1,9 @@
 /*
- * Reads float attributes for a vector drawable while collecting the configuration-change bits of
- * every TypedArray it touches. readFloat falls back to the default when the current XML element
- * lacks the named attribute. Each call ORs the array's changing configurations into config, so
- * bits are only ever added and the total can be read after parsing.
+ * Reads float, integer, boolean, colour and string attributes for a vector drawable while
+ * collecting the configuration-change bits of every TypedArray it touches. Each reader falls back
+ * to its default (or null for strings) when the current XML element lacks the named attribute.
+ * Each call ORs the array's changing configurations into config, so bits are only ever added and
+ * the total can be read after parsing.
  */
 package vector.parser;
 
@@ -16,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Class for holding information while parsing Android vector drawables.
+ * Class for holding information while parsing Android vector drawables. All typed readers share
+ * the same presence check and configuration accumulation.
  *
  * @property xmlParser the XmlPullParser
  * @property config the accumulated changing configurations
@@ -32,10 +34,15 @@
         config = 0;
     }
 
+    private boolean hasAttribute(@NotNull String attr) {
+        // Presence is checked on the XML parser, not on the array, so every reader treats an
+        // absent attribute the same way.
+        return AttributeChecker.hasAttribute(this.xmlParser, attr);
+    }
+
     public final float readFloat(@NotNull TypedArray array, @NotNull String attr, int index, float defaultValue) {
-        // Presence is checked on the XML parser, not on the array, so an absent attribute yields
-        // defaultValue.
-        float returnValue = AttributeChecker.hasAttribute(this.xmlParser, attr) ? array.getFloat(index, defaultValue) : defaultValue;
+        // An absent attribute yields defaultValue.
+        float returnValue = this.hasAttribute(attr) ? array.getFloat(index, defaultValue) : defaultValue;
         // Runs whether or not the attribute was present.
         this.addConfigChanges(array.getChangingConfigurations());
         return returnValue;
@@ -44,6 +51,36 @@
     public final void addConfigChanges(int changes) {
         // Bitwise OR makes repeats harmless: adding 0x1, then 0x4, then 0x1 leaves 0x5.
         this.config |= changes;
+    }
+
+    public final int readInt(@NotNull TypedArray array, @NotNull String attr, int index, int defaultValue) {
+        int returnValue = this.hasAttribute(attr) ? array.getInt(index, defaultValue) : defaultValue;
+        // Runs whether or not the attribute was present.
+        this.addConfigChanges(array.getChangingConfigurations());
+        return returnValue;
+    }
+
+    public final boolean readBoolean(@NotNull TypedArray array, @NotNull String attr, int index, boolean defaultValue) {
+        boolean returnValue = this.hasAttribute(attr) ? array.getBoolean(index, defaultValue) : defaultValue;
+        // Runs whether or not the attribute was present.
+        this.addConfigChanges(array.getChangingConfigurations());
+        return returnValue;
+    }
+
+    public final int readColor(@NotNull TypedArray array, @NotNull String attr, int index, int defaultValue) {
+        int returnValue = this.hasAttribute(attr) ? array.getColor(index, defaultValue) : defaultValue;
+        // Runs whether or not the attribute was present.
+        this.addConfigChanges(array.getChangingConfigurations());
+        return returnValue;
+    }
+
+    @Nullable
+    public final String readString(@NotNull TypedArray array, @NotNull String attr, int index) {
+        // Returns null when the attribute is absent or the array holds no value at index.
+        String returnValue = this.hasAttribute(attr) ? array.getString(index) : null;
+        // Runs whether or not the attribute was present.
+        this.addConfigChanges(array.getChangingConfigurations());
+        return returnValue;
     }
 
     @Override
